The course discussion list shows comments only in the order in which they are loaded, so a well-liked answer can sit far below newer or weaker ones, and the reader has to scroll to find it. Let the reader long-press the discussion bar under the list and choose between the default order and most liked first. The choice applies to the comments loaded so far and to those loaded later, for as long as the screen lives. The default order stays as it is today. A like answered after rows have moved must update the liked comment's own row.

Today the success callback in requestData writes straight into adapter.data. When refreshSign is 0, it clears the rows, adds the tips row if type is "details_course", turns the first comment of the response into a DISCUSSLIST_FIRST row, removes that comment from the list and appends the rest as plain rows. On any other refreshSign it only appends. The arrival order is therefore the only order the screen can have, and nothing remembers the comments apart from the rows made from them.

Each comment already carries its likes, so the data for a more useful order is on the device. What is missing is a place to keep the comments in loaded order and one function that turns them into rows. I add loadedComments for the first and arrangeRows for the second. The callback then only clears or extends loadedComments and calls arrangeRows.

I considered sorting adapter.data in place, which looks smaller. It fails for two reasons. The row type is part of each PTypeDiscuss, so a sorted list could leave the DISCUSSLIST_FIRST row in the middle and a plain row at the top, and the tips row would have to be kept out of the comparison. Sorting in place also loses the loaded order, so going back to the default would need another request. Rebuilding the rows from loadedComments avoids both problems.

Asking the server for a sorted list would rank every comment rather than only the loaded ones, but the getComments call has no argument that I know to be a sort order, and I do not want to guess at the protocol. The local order is thus limited to what has been loaded. When another page arrives, arrangeRows sorts all of loadedComments again, so a popular comment from page two can move above the comments from page one.

Take three comments with likes "2", "9" and "5", loaded with refreshSign 0 and a type other than "details_course". The present lines give a first-style row for "2", then plain rows for "9" and "5". The new lines give exactly that in the default order. With most liked first, "9" becomes the first-style row at position 0, followed by "5" and "2". With "details_course" the tips row takes position 0 in both orders and the comments follow it.

The likes value is a string, so comparing it directly would put "9" above "12". I convert it with toIntOrNull and count a missing or unreadable value as 0, so that one odd comment cannot break the whole list. sortedByDescending is stable, so comments with equal likes keep their loaded order.

Reordering creates a hazard in updateView. Its SPECIFY_1 branch assigns pMDiscussFocused to adapter.data[positionFocused], using the position from the moment of the tap. Suppose the reader likes the "2" comment at position 0 and switches the order before the answer arrives. Position 0 now holds the "9" comment, so the present lines would overwrite it, and the "2" comment would appear twice.

The branch therefore looks up the row whose pComment is the same object as the focused one, stores that index in positionFocused and notifies only that row. In the example the index is 2. There is no longer any need to write the row back, because the rebuilt row should hold the same comment object, whose like state has been updated. If a full reload has replaced the comments in the meantime, the lookup gives -1 and nothing is redrawn. The present lines would instead put the old row over a freshly loaded one, so this is a small difference in that race.

For the control I use the generalRelative view of the reply bar, which already has a click listener. A long press leaves that tap alone and needs no new layout. A PopupMenu with two checkable items shows both choices and marks the current one, which a silent toggle would not do. The titles are literals in the Chinese that the app's users probably read, and they can move to string resources later. Ordering is only a matter of reading, so the menu asks for no login.

Choosing the order that is already active does nothing. Choosing another one before any comment has arrived only stores the choice, because arranging rows at that point would show a lone tips row or fail on missing course details. The next load picks the choice up. Otherwise the rows are rebuilt, the adapter is told that everything has changed, and the list returns to the top, where the most liked comments are. A like does not move its row immediately, because a row that jumps away under the finger is confusing. It takes its new place at the next rebuild.

Callers need no change. SceneDetailsActivity builds the fragment with getInstance("details_details") and hands it the course through setData, so it gets the default order and no tips row, as now. The order lives in the fragment instance and is neither saved nor sent. Two doc comments become inaccurate and need rewording: the one on positionFocused, which says that the adapter is indexed with the tapped position, and the one on type, which ties the tips row to a full reload.

Tests should pin down the rows for likes "2", "9" and "5" in both orders, including which one is the first-style row, and the return to loaded order after switching back. A second page with a "12" should place it above the "9". Another case should change the order between a like and its answer, then check that no row is duplicated and that the row at the comment's new position is the one notified. A case with "details_course" should confirm that there is a single tips row at the top after a second page.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.gartenix.moreschool.R
@@ -40,8 +41,8 @@
     lateinit var generalRelative: RelativeLayout
     lateinit var countTv: TextView
     /**
-     * Stays -1 until a row's icon is tapped, and the SPECIFY_1 branch of updateView indexes the
-     * adapter with it, so a click must set it first.
+     * Stays -1 until a row's icon is tapped. The SPECIFY_1 branch of updateView looks the row up
+     * again, since it may have moved after the tap, and stores -1 when the row is gone.
      */
     var positionFocused: Int = -1
 
@@ -50,10 +51,19 @@
     }
 
     /**
-     * Read from the fragment arguments in onCreate; the value "details_course" adds a think-tips
-     * header row on each full reload.
+     * Read from the fragment arguments in onCreate; the value "details_course" puts a think-tips
+     * header row above the comments.
      */
     var type: String? = null
+    /**
+     * Every comment loaded so far, in the order of loading, so the default order can be restored
+     * without a new request.
+     */
+    private val loadedComments = ArrayList<PComment>()
+    /**
+     * ORDER_LOADED or ORDER_LIKES, chosen by a long press on the discussion bar.
+     */
+    private var commentOrder = ORDER_LOADED
     private var pCourseDetails: PCourseDetails? = null
     /**
      * Created in setData; its params go to DiscussListActivity as "type".
@@ -77,22 +87,10 @@
                 .enqueue(object : ResponseCallback<ListEntity<PComment>>() {
                     override fun onSuc(body: ListEntity<PComment>) {
                         if (body.data == null) return
-                        // When refreshSign is 0 the list is rebuilt: the first comment becomes a
-                        // DISCUSSLIST_FIRST row and is removed, so the loop below does not add it
-                        // twice. With three comments this gives one first-style row plus two plain
-                        // rows, after the tips header for "details_course".
-                        if (refreshSign == 0) {
-                            adapter.data.clear()
-                            if (type == "details_course")
-                                adapter.data.add(PTypeDiscuss(pCourseDetails!!.think_tips!!))
-                            if (body.data!!.list != null && body.data!!.list!!.isNotEmpty()) {
-                                adapter.data.add(PTypeDiscuss(PTypeDiscuss.DISCUSSLIST_FIRST, body.data!!.list!![0]))
-                                body.data!!.list!!.removeAt(0)
-                            }
-                        }
-                        if (body.data!!.list != null)
-                            for (pComment in body.data!!.list!!)
-                                adapter.data.add(PTypeDiscuss(pComment))
+                        // A refreshSign of 0 starts the list over; any other load extends it.
+                        if (refreshSign == 0) loadedComments.clear()
+                        if (body.data!!.list != null) loadedComments.addAll(body.data!!.list!!)
+                        arrangeRows()
                         // Both forms are kept because updateView reads the string form.
                         discussCount = body.data!!.sum_comments
                         discussCountStr = body.data!!.sum_comments.toString()
@@ -134,8 +132,9 @@
     override fun updateView() {
         super.updateView()
         if (responseType == SPECIFY_1) {
-            adapter.data[positionFocused] = pMDiscussFocused
-            adapter.notifyItemChanged(positionFocused)
+            // The rows may have been rearranged since the tap, so the comment itself is searched.
+            positionFocused = adapter.data.indexOfFirst { it.pComment === pMDiscussFocused.pComment }
+            if (positionFocused != -1) adapter.notifyItemChanged(positionFocused)
         } else {
             // Counts above 9 show as "...", so 12 shows "..." and 7 shows "7"; requestData sets
             // discussCountStr before calling this branch.
@@ -163,6 +162,10 @@
     }
 
     companion object {
+        // Also used as the item ids of the order menu.
+        private const val ORDER_LOADED = 1
+        private const val ORDER_LIKES = 2
+
         /**
          * The type goes into the arguments Bundle so onCreate can read it back.
          */
@@ -244,6 +247,49 @@
         countTv = reply.findViewById(R.id.idiscusslistreply_count_tv)
         willjionTv.setOnClickListener(this)
         generalRelative.setOnClickListener(this)
+        generalRelative.setOnLongClickListener {
+            showOrderMenu(it)
+            true
+        }
+    }
+
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(0, ORDER_LOADED, 0, "默认排序")
+        popup.menu.add(0, ORDER_LIKES, 1, "点赞最多")
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(commentOrder).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeOrder(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeOrder(order: Int) {
+        if (order == commentOrder) return
+        commentOrder = order
+        // Without comments there is nothing to rearrange; the next load uses the new order.
+        if (loadedComments.isEmpty()) return
+        arrangeRows()
+        adapter.notifyDataSetChanged()
+        returnToTop()
+    }
+
+    /**
+     * Rebuilds the adapter rows: the tips header for "details_course", then the loaded comments in
+     * the chosen order, the top one as the DISCUSSLIST_FIRST row. The caller notifies the adapter.
+     */
+    private fun arrangeRows() {
+        // The sort is stable, so equally liked comments keep their loaded order.
+        val ordered = if (commentOrder == ORDER_LIKES)
+            loadedComments.sortedByDescending { it.likes?.toIntOrNull() ?: 0 }
+        else loadedComments
+        adapter.data.clear()
+        if (type == "details_course")
+            adapter.data.add(PTypeDiscuss(pCourseDetails!!.think_tips!!))
+        for ((index, pComment) in ordered.withIndex())
+            adapter.data.add(if (index == 0) PTypeDiscuss(PTypeDiscuss.DISCUSSLIST_FIRST, pComment) else PTypeDiscuss(pComment))
     }
 
     var refreshType: Int = 0
